The task list selection presenter turns its interactor off when the view is created and does not turn it on again when a task list is selected. A list chosen before the view exists is switched off as well. The info for the selected list may therefore never load. The interactor should be enabled whenever a real task list is selected, whether that happens before or after view creation, and disabled while none is, including when the selection goes back to -1. Each changed id must still reach the interactor, and repeating the same id must still do nothing.

The presenter controls the interactor from two places that do not know about each other. onViewCreated calls taskListInteractor.setEnabled(false) unconditionally, and afterChange in TaskListIdDelegate calls taskListInteractor.setTaskListId(newValue) when the id really changes. Neither place ever passes true to setEnabled. Disabling makes sense while taskListId still holds its initial -1, because there is nothing to load, but the presenter has no matching step for the moment when a list is selected.

Take the ordinary order first: the view is created and then setSelectedTaskListId(7) is called. Today the interactor receives setEnabled(false) followed by setTaskListId(7), so it holds a good id and is still switched off. In the reverse order it receives setTaskListId(7) and then setEnabled(false), so view creation switches off a selection that was already valid. The enabled flag probably gates loading, which means the view would wait for info that does not come. I still have to check that the implementation of setTaskListId does not enable the interactor itself. Even if it does, the reverse order remains wrong, because the unconditional disable comes last.

The rule I want is that the interactor is enabled exactly when taskListId is something other than -1. For onViewCreated this means passing the result of that comparison instead of a fixed false. With no selection the call is still setEnabled(false), as today. With 7 already selected it becomes setEnabled(true). Since -1 now matters in several places, it deserves a name, so I introduce a private constant NO_TASK_LIST_ID and use it for the initial value too.

For later selections, afterChange is the right place, because it already sees both the old and the new value and already filters out repeats. I could put the enabling in setSelectedTaskListId, but I would then have to repeat the comparison that the delegate makes, or call setEnabled again for an unchanged id. Removing the disable from onViewCreated altogether is also tempting, but the interactor could then run with no list selected, which that call evidently exists to prevent.

The order of the two calls matters. When going from -1 to 7, the id has to be set before the interactor is enabled; otherwise the interactor could briefly run with whatever id it held before. When going from 7 back to -1, the order is reversed: disable first, then pass on -1, so that the placeholder never reaches an enabled interactor. I keep forwarding -1 rather than swallowing it, because the interactor receives it today and would otherwise hold on to the stale 7.

Switching directly between two real lists, say from 7 to 9, needs no change to the enabled state. The interactor is already on at that point, so afterChange only calls setTaskListId(9), exactly as it does now. I therefore call setEnabled(true) only when the old value is NO_TASK_LIST_ID, which avoids relying on repeated enabling being harmless. Selecting 7 before the view exists does lead to a second setEnabled(true) in onViewCreated. I accept that, because stating the flag explicitly there also covers the case where nothing has been selected yet.

The comments need to follow the behaviour. The header says that onViewCreated disables the interactor, which becomes true only when no list is selected, and the comment on the delegate mentions only forwarding. CoreComponentImpl constructs this presenter, and nothing here touches the constructor, so that call keeps working.

A test with a recording TaskListIdTarget should pin down the call sequences. View creation followed by 7 should give setEnabled(false), setTaskListId(7), setEnabled(true). Selecting 7 first should give setTaskListId(7), setEnabled(true), and then setEnabled(true) from view creation. From a selected 7, choosing 7 again should add no calls, choosing 9 should add only setTaskListId(9), and a later -1 should add setEnabled(false) before setTaskListId(-1).

@@ -1,7 +1,8 @@
 /*
  * Presenter for the task list selection screen: it forwards the selected task list id to the
  * TaskListIdTarget and pushes loaded info models to the view. onViewCreated registers
- * SelectionObserver on the adapter factory and disables the interactor. onInitComponents then
+ * SelectionObserver on the adapter factory and leaves the interactor enabled only if a task list
+ * is already selected; later selection changes switch it on or off. onInitComponents then
  * binds the interactor to a TaskListLoadCallback that feeds the factory. It also acts as an
  * HtmlRenderer.TextSource by delegating to the injected provider.
  */
@@ -24,11 +25,17 @@
     private val processorDelegate: TaskListInfoAdapterFactory,
     private val currentUserHandleProvider: HtmlRenderer.TextSource
 ) : ScreenPresenter<TaskListInfoView>(), TaskListInfoContract, HtmlRenderer.TextSource {
+    private companion object {
+        /** Value of [taskListId] while no task list is selected. */
+        const val NO_TASK_LIST_ID = -1L
+    }
+
     /**
-     * Starts at -1, and only changes are forwarded, so the interactor first hears an id when a
-     * value other than -1 is set.
+     * Starts at [NO_TASK_LIST_ID], and only changes are forwarded, so the interactor first hears an
+     * id when another value is set. The interactor is meant to be enabled exactly while this holds
+     * a value other than [NO_TASK_LIST_ID].
      */
-    private var taskListId by TaskListIdDelegate(-1)
+    private var taskListId by TaskListIdDelegate(NO_TASK_LIST_ID)
 
     override fun setSelectedTaskListId(l: Long) {
         taskListId = l
@@ -40,7 +47,8 @@
         super.onViewCreated(view)
 
         processorDelegate.addLoadListener(SelectionObserver())
-        taskListInteractor.setEnabled(false)
+        // A task list may have been selected before the view was created, so it must stay enabled then
+        taskListInteractor.setEnabled(taskListId != NO_TASK_LIST_ID)
     }
 
     override fun onInitComponents() {
@@ -53,13 +61,24 @@
         }
     }
 
-    // Forwards every changed task list id to the interactor
+    // Forwards every changed task list id to the interactor and enables the interactor only while a
+    // task list is selected
     private inner class TaskListIdDelegate(initialValue: Long) : ObservableProperty<Long>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
             // Only a real change is forwarded, so repeated setSelectedTaskListId calls with one id
             // cause no extra interactor update.
             if (oldValue != newValue) {
-                taskListInteractor.setTaskListId(newValue)
+                if (newValue == NO_TASK_LIST_ID) {
+                    // Disable first, so that the placeholder id never reaches an enabled interactor
+                    taskListInteractor.setEnabled(false)
+                    taskListInteractor.setTaskListId(newValue)
+                } else {
+                    // Set the id first, so that the interactor is never enabled with an outdated id
+                    taskListInteractor.setTaskListId(newValue)
+                    if (oldValue == NO_TASK_LIST_ID) {
+                        taskListInteractor.setEnabled(true)
+                    }
+                }
             }
         }
     }
